TodoTextView shortens text that exceeds its line limit while drawing, and the shortened version permanently replaces the complete one. When the view later gets wider or its line limit rises, the to-do stays cut off even though there is room. Fit the text as part of layout instead, always starting from the complete text, with an ellipsis that stays inside the limit. A phone number that is cut off must not remain a link to its visible digits. A view without a positive line limit must not be shortened. Reading the text still returns what is shown.

The shortening sits in onDraw. After super.onDraw it compares lineCount with maxLines, takes the end of the last permitted line, builds a string from the text before it, appends an ellipsis and assigns the result to text. That assignment is the root of the trouble: the view's only copy of the to-do is overwritten by a version that was right for one width and one limit.

Take a font where ten characters fill a line, a maxLines of 2 and a fifty-character text without breaks. getLineEnd(1) is 20, so 19 is passed as the end and the view holds nineteen characters plus the ellipsis. If the view then grows to twenty-five characters per line, all fifty would fit on two lines, but the text is now twenty characters long and shows on one line, still ending in an ellipsis. Nothing in the view can bring the other thirty-one characters back.

Doing this in onDraw has a second cost. The overlong text has already been painted by super.onDraw when the replacement happens, and setting text from a draw pass can ask for another layout. The view therefore shows one state and then corrects itself. The lint suppression for allocation during drawing is a symptom of the same misplacement, and it has no purpose once onDraw only paints underlines.

Measuring is the right place, because that is where width, text size and maxLines meet. Each onMeasure pass puts the complete text back if a shortened one is showing, lets TextView measure it, and shortens only when the line count is over the limit. In the example, the first pass again gives nineteen characters and an ellipsis, and the wider pass starts from fifty characters, finds two lines and leaves them alone. A raised maxLines takes the same route, since TextView requests layout for it.

I consider remembering the width and limit of the last fit, so that unchanged passes can skip the work. Text size, typeface and letter spacing also decide where lines break, and a key that forgets one of them brings back the stale-text bug in a new form. Starting over is simpler and always right. The price is an extra text swap or more per measure, paid only by items that really are shortened.

One removed character does not always make room for the ellipsis. A narrow last letter can be slimmer than the ellipsis, and a whole word may wrap once the ellipsis is attached to it. So the new code measures again after each attempt and steps the cut back until the line count fits or nothing but the ellipsis is left. The cut also steps off the middle of a surrogate pair, so an emoji is never halved. The shown text remains a plain string with the ellipsis added, as it is now.

The present comparison has a hole as well. TextView reports maxLines as -1 when its height is limited in pixels, and any line count is greater than -1, so the old block goes on to ask for the end of line -2. The new check requires maxLines to be positive first, which leaves such views untouched. It covers a limit of zero too, where there is no line to put an ellipsis on.

Swapping text during measurement makes TextView call requestLayout on itself. Letting that escape to the parent in the middle of a measure pass could schedule needless further passes, so the view ignores its own requests while it is fitting. Nothing is lost by that, because super.onMeasure runs directly after every swap. The flag is cleared in a finally block, so an exception cannot leave the view deaf to later requests.

setText needs the most care. A new text from a caller must discard the stored complete one, or an old to-do would reappear in a recycled row. But TextView also hands its own current text back to setText, and setSpannableFactory does exactly that. The binding code calls setComplete, so toggling an item would otherwise turn the shortened text into the complete one. I tell the two apart by identity: if the incoming object is the very text being shown while a complete one is stored, the complete one is used in its place.

There is a platform detail behind the extra layout request in setText. With a fixed pixel height and a known width, TextView can rebuild its layout and merely invalidate, without measuring again. The old code still caught that case at draw time. Now the view checks the new line count after super.setText and requests layout itself when the limit is exceeded. The super constructor also calls setText before the subclass fields are initialised, so the stored text starts as null and the flags start as false, which are the values that path needs.

Links follow the text, because the factory gathers phone links from whatever it is given. Today that is the shortened string, so when the cut runs through a number, the digits left over can be recognised as a number of their own, and tapping them would offer the wrong one. The complete buffer already knows better: applied links are probably NoteURLSpan objects, as that is the type the class searches for.

So while a shortened text is being set, the factory searches only up to the end of the last link that lies wholly before the cut. Suppose the complete text has links at 2 to 10 and 14 to 25 and the cut is at 21. Under the present lines the factory searches the seven visible digits from 14 on as well; under the new ones it stops at 10. The digits are still displayed, but neither linked nor underlined. Offsets in that prefix equal offsets in the shown buffer, so applying the links there stays correct. The factory's constructor keeps its two parameters, and its search is unlimited unless the view narrows it.

For callers, the text property keeps returning what is shown, so a shortened view still reports the shortened string, as it does today after drawing. The timing moves: that string is in place once measuring is done, not after the first frame. I leave the getter alone, since code that reads the shown text may depend on it, and returning something other than the displayed text would also upset the identity check in setText.

Tests should measure the view at a narrow width and then a wide one and expect the complete text back, and do the same with a raised maxLines. Others should call setComplete on a shortened view and expect the complete text after widening, set a second text and expect no trace of the first, and confirm that the line count never exceeds the limit after measuring. A number across the cut should yield no NoteURLSpan, while an earlier whole number keeps its link. An emoji at the cut and a view limited by pixel height round out the edges.

@@ -1,6 +1,5 @@
 package com.nearme.note.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,6 +35,20 @@
      */
     private var mComplete: Boolean = false
     private var mIsSelectionMode: Boolean = false
+    /**
+     * The complete text while a shortened one is shown, null while the shown text is complete.
+     * The super constructor calls setText before this initializer runs, so null has to be a safe
+     * starting value.
+     */
+    private var mFullText: CharSequence? = null
+    /**
+     * True while onMeasure swaps the text; layout requests from this view are dropped meanwhile.
+     */
+    private var mIsFittingText: Boolean = false
+    /**
+     * The factory that setComplete installed last, null until setComplete has run.
+     */
+    private var mTodoFactory: TodoSpannableFactory? = null
 
     constructor(context: Context) : super(context)
 
@@ -80,6 +93,12 @@
             const val DEFAULT_FLAGS: Int = 0
         }
 
+        /**
+         * Links are looked for only before this offset. The owning view lowers it while it sets a
+         * shortened text, so that a number that was cut off doesn't become a link.
+         */
+        internal var linkLimit: Int = Int.MAX_VALUE
+
         override fun newSpannable(source: CharSequence?): Spannable {
             val spannable = SpannableStringBuilder(source ?: "")
             val linkApplier = w(5)
@@ -92,7 +111,14 @@
 
             if (enableLinks) {
                 val linkSpans = ArrayList<LinkInfo>()
-                Linkify.gatherTelLinks(linkSpans, spannable)
+                // The searched part starts at 0, so offsets found in it also hold for the whole
+                // buffer.
+                val searched = if (linkLimit < spannable.length) {
+                    SpannableStringBuilder(spannable, 0, linkLimit)
+                } else {
+                    spannable
+                }
+                Linkify.gatherTelLinks(linkSpans, searched)
                 Linkify.removeOverlaps(linkSpans)
                 // The shared list is emptied first and then filled with the links found in the
                 // current text, so text with no links leaves it empty.
@@ -183,25 +209,95 @@
     }
 
     /**
+     * Fits the text into maxLines. Every pass starts from the complete text, so a wider view or a
+     * higher maxLines brings back what an earlier pass has cut off.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mIsFittingText = true
+        try {
+            val fullText = mFullText
+            if (fullText != null) {
+                mFullText = null
+                super.setText(fullText, BufferType.SPANNABLE)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (exceedsMaxLines()) {
+                shortenToMaxLines(widthMeasureSpec, heightMeasureSpec)
+            }
+        } finally {
+            mIsFittingText = false
+        }
+    }
+
+    /**
+     * maxLines is -1 when the view is limited by a pixel height; nothing is cut then.
+     */
+    private fun exceedsMaxLines(): Boolean {
+        return maxLines > 0 && lineCount > maxLines
+    }
+
+    /**
+     * Replaces the shown text by its beginning and an ellipsis, and keeps the complete text.
+     */
+    private fun shortenToMaxLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullText: CharSequence = text ?: return
+        // The last character of the last permitted line gives way to the ellipsis.
+        var cut = (layout.getLineEnd(maxLines - 1) - 1).coerceAtLeast(0)
+        mFullText = fullText
+        // The ellipsis can be wider than that character or push a word to the next line, so the
+        // cut moves back until the result fits.
+        do {
+            cut = toCodePointStart(fullText, cut)
+            showShortened(fullText, cut)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            cut--
+        } while (cut >= 0 && exceedsMaxLines())
+    }
+
+    private fun showShortened(fullText: CharSequence, cut: Int) {
+        val factory = mTodoFactory
+        factory?.linkLimit = lastWholeLinkEnd(fullText, cut)
+        try {
+            super.setText("${fullText.substring(0, cut)}\u2026", BufferType.SPANNABLE)
+        } finally {
+            factory?.linkLimit = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Moves an offset between the two halves of a surrogate pair to the start of the pair.
+     */
+    private fun toCodePointStart(source: CharSequence, offset: Int): Int {
+        val splitsPair = offset > 0 && offset < source.length &&
+          source[offset].isLowSurrogate() && source[offset - 1].isHighSurrogate()
+        return if (splitsPair) offset - 1 else offset
+    }
+
+    /**
+     * @return the end of the last link that lies wholly before cut, or 0 if there is none
+     */
+    private fun lastWholeLinkEnd(source: CharSequence, cut: Int): Int {
+        var lastEnd = 0
+        if (source is Spannable) {
+            for (link in source.getSpans(0, cut, NoteURLSpan::class.java)) {
+                val linkEnd = source.getSpanEnd(link)
+                if (linkEnd <= cut) {
+                    lastEnd = maxOf(lastEnd, linkEnd)
+                }
+            }
+        }
+        return lastEnd
+    }
+
+    /**
      * draw underline
      * @param canvas Canvas
      */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (lineCount > maxLines) {
-            val lastCharShown = layout.getLineEnd(maxLines - 1)
-            val strText = text.toString()
-            strText.codePointCount(0, strText.length)
-            val result = Linkify.substringByCodePoints(
-              0,
-              lastCharShown - 1, strText
-            )
-            text = "$result\u2026"
-        }
-
-        // Underlines come from the shared list, not from the spans in the text.
+        // Underlines come from the shared list, not from the spans in the text. The text was
+        // already fitted in onMeasure, so the list belongs to what is shown.
         if (!hyperLinkLists.isEmpty() && !mComplete) {
             Linkify.drawUnderLines(
               canvas,
@@ -217,6 +313,16 @@
     }
 
     /**
+     * Swapping the text in onMeasure makes TextView request a layout. The swap is always followed
+     * by another measurement in the same pass, so such a request is dropped.
+     */
+    override fun requestLayout() {
+        if (!mIsFittingText) {
+            super.requestLayout()
+        }
+    }
+
+    /**
      * handle touch event
      * @param event MotionEvent
      * @return true if the event is handled
@@ -236,14 +342,25 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
+        // TextView passes its own shown text back in here, for example when the spannable factory
+        // changes. The complete text is used then; any other text replaces both.
+        val fullText = mFullText
+        val source = if (fullText != null && text === this.text) fullText else text
+        mFullText = null
         // The requested buffer type is ignored, so text always goes through the spannable factory.
-        super.setText(text, BufferType.SPANNABLE)
+        super.setText(source, BufferType.SPANNABLE)
+        // With a fixed height TextView may skip measuring, which is where the text is fitted.
+        if (exceedsMaxLines()) {
+            requestLayout()
+        }
     }
 
     fun setComplete(isComplete: Boolean) {
         this.mComplete = isComplete
         // Links are enabled only for an item that is not complete.
-        setSpannableFactory(TodoSpannableFactory(!mComplete, hyperLinkLists))
+        val factory = TodoSpannableFactory(!mComplete, hyperLinkLists)
+        mTodoFactory = factory
+        setSpannableFactory(factory)
         // The strike-through flag is cleared whatever the new state is.
         paint.flags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
